When a delegating slot presents a fullscreen ad, the delegate is reloaded only after a reward or after another load succeeds. An ad that closes without a reward, or fails to show, therefore leaves nothing being loaded for the next request. Meanwhile, once an Activity is known, every successful load asks for yet another one.

Each fullscreen ad presented should lead to one reload, whether it ends in a reward, a close or a show failure. If the delegate declines, the reload should be retried at the next such event or successful load. A successful load alone must not start another. On close or show failure, the reload should start before listeners are told.

The class reloads the delegate through refill(), which today has a single condition: getActivity() must return something. It therefore knows whether it can reload, but not whether a reload is needed. The need is decided only by which callbacks call it, and those are onAdLoaded and onAdCompleted. That choice is wrong in both directions.

The first direction is too few reloads. onAdClosed does nothing except notifyAdClosed(), and onAdShowFailed calls its super method and notifyError(errorMsg). A fullscreen ad without a reward never reaches onAdCompleted, and neither does a rewarded ad that the user leaves early. In both cases the ad has been used up, the Activity was recorded in getAdUnit, and still nobody asks the delegate for a replacement. The slot then stays empty until something outside this class loads it.

The second direction is too many. onAdLoaded ends with refill(), and refill() calls load(activity), whose success comes back as onAdLoaded. Once getAdUnit has recorded an Activity, nothing in these methods ends that cycle. The delegate probably declines a load when it already holds enough, but that is its own policy and I don't want this slot to rely on it.

Take an ad with no reward: getAdUnit records the Activity, the ad is shown, and onAdClosed arrives. Under the present lines this sequence makes zero load calls. With the new lines, getAdUnit sets refillPending to true, onAdClosed calls refill(), and exactly one load call goes out. If load returns true, refillPending stays false, and the onAdLoaded that follows returns at the first check.

Now take a rewarded ad with a delegate that accepts every load. Today onAdCompleted makes the first load call, its onAdLoaded makes a second, the next onAdLoaded makes a third, and so on while an Activity is known. With the new lines onAdCompleted makes the one call, and both the later onAdClosed and the later onAdLoaded find refillPending false. The count stops at one.

The smallest alternative is to add refill() to onAdClosed and onAdShowFailed and remove it from onAdLoaded. That would reload twice for a rewarded ad, once at the reward and once at the close. It would also lose a reload that the delegate turns down, for example because another load is already running. Remembering that a reload is owed solves both problems, and it lets onAdLoaded keep its call as the moment to try again. A counter would be more than is needed, because fullscreen ads normally follow one another. Matching on adUnit would not be reliable either, since two ads may share the same unit.

The flag has to be set before adShower.canShowAd(activity, ad) runs, because a shower may report a failure synchronously from inside that call. If it were set afterwards, onAdShowFailed would find nothing owed, and the flag would then be left set with no event due to use it. Setting it next to setActivity(activity) also keeps the two things refill() depends on together. The property is declared above init for a similar reason: its initialiser has then already run when delegate.addListener(this) subscribes the object.

Inside refill() the order matters as well. I clear refillPending before calling load(activity) and set it again only if load returns false. A delegate that reports success synchronously would otherwise re-enter refill() through onAdLoaded with the flag still true, and recurse. I read the Boolean as whether the load was accepted, which is probably its meaning but should be checked against AdCache. When no Activity is known, refill() returns before it touches the flag, so the reload remains owed.

In onAdClosed and onAdShowFailed I call refill() before the listeners are notified. A listener may well present the next ad when it hears that the last one closed, and that goes through getAdUnit and sets the flag for the new ad. If refill() ran after the listeners, it would spend the new ad's reload on the old one. The visible consequence is that a listener checking the slot during a close may already find it loading. onAdCompleted keeps its present order, with listeners first and refill() second, because its comment describes that as intended and the ad is normally still on screen at that point.

Some things deliberately stay as they are. onAdLoadError does not mark a reload as owed again, so a replacement that is accepted and later fails is not retried from here. Retrying on errors needs a policy on delays, which is a separate question. The constructor keeps its three parameters, so the place in AdConfigConverter that builds this class from a key, a delegate and its fullscreen setting is unaffected. The header comment does need new wording, because it says that load success and reward completion trigger the refill.

A test should use a fake delegate that counts load calls and returns a chosen Boolean, and drive the callbacks directly after getAdUnit. It should pin down one load for a close without a reward, one for a show failure, and one in total for a reward followed by a close. Repeated onAdLoaded calls after an accepted reload should add none. With a delegate that returns false at the reward and true at the close, two calls should be made and the next onAdLoaded should make no third. A final case should call onAdLoaded from inside load and check that it does not recurse.

@@ -1,9 +1,12 @@
 /*
  * Exposes another slot's ads under this slot's oid. Loading and cache queries go to the delegate,
  * while display uses a shower built for this oid with this object as the AdUnitListener. Through
- * that listener, display events return here and are re-sent to this slot's own listeners. Load
- * success and reward completion also trigger refill, which reloads the delegate when an Activity
- * is known.
+ * that listener, display events return here and are re-sent to this slot's own listeners.
+ *
+ * Each fullscreen ad presented here is owed one reload of the delegate. The first reward, close,
+ * show failure or load success that follows asks for it. A reload that the delegate turns down
+ * stays owed, and the next of these events asks again. Nothing is reloaded while no Activity is
+ * known.
  */
 package ad.mediation
 
@@ -24,6 +27,11 @@
     private val delegate: AdCache,
     private val isFullscreen: Boolean,
 ) : AdCacheBase(oid), AdListener, AdUnitListener {
+
+    /** 已展示的全屏广告是否还欠一次委托槽的重新加载。 */
+    // Set by getAdUnit and settled by refill. One flag is enough, because fullscreen ads follow
+    // one another and several events of the same ad must not reload more than once.
+    private var refillPending = false
 
     init {
         // This subscribes for the object's whole lifetime, because nothing here removes it from
@@ -66,17 +74,28 @@
         // The Activity is recorded only after both the ad and the shower exist, and refill later
         // relies on it.
         setActivity(activity)
+        // Marked before canShowAd, because a show failure may be reported from inside that call.
+        refillPending = true
         AdLogger.debug { "$oid show ad from ${delegate.oid}" }
         adShower.canShowAd(activity, ad)
         return ad.adUnit
     }
 
-    /** 存在宿主 Activity 时重新加载委托槽。 */
+    /** 尚欠一次加载且存在宿主 Activity 时重新加载委托槽。 */
     private fun refill() {
-        // Without an Activity, recorded by getAdUnit and cleared by clear, nothing is reloaded.
+        // Several events of one ad end up here, and only the first of them may reload.
+        if (!refillPending) return
+        // Without an Activity, recorded by getAdUnit and cleared by clear, nothing is reloaded
+        // and the reload stays owed.
         val activity = getActivity() ?: return
         AdLogger.debug { "$oid --- refill scene ---" }
-        load(activity)
+        // Cleared before the call, so that a load success reported from inside load does not
+        // start another one.
+        refillPending = false
+        if (!load(activity)) {
+            // The delegate turned the load down, so a later event has to ask again.
+            refillPending = true
+        }
     }
 
     // === AdListener => 转发到本地监听器 ===
@@ -85,19 +104,27 @@
     override fun onAdLoaded(oid: String) {
         super<AdListener>.onAdLoaded(oid)
         notifyAdLoaded()
+        // This only picks up a reload that is still owed. A load success alone must not start the
+        // next load, or the two would keep each other going.
         refill()
     }
 
     // === AdUnitListener => 增强委托监听器 ===
     // The delegate's ads are shown through this slot's own shower, so their show events come here.
     override fun onAdShown(oid: String, adUnit: AdUnit) { notifyAdShown() }
-    override fun onAdClosed(oid: String, adUnit: AdUnit) { notifyAdClosed() }
+    override fun onAdClosed(oid: String, adUnit: AdUnit) {
+        // An ad without a reward never reaches onAdCompleted, so its reload is asked for here.
+        // This runs before the listeners, because one of them may present the next ad, and that
+        // ad is owed a reload of its own.
+        refill()
+        notifyAdClosed()
+    }
 
     override fun onAdCompleted(oid: String, adUnit: AdUnit) {
         super.onAdCompleted(oid, adUnit)
         notifyAdCompleted()
-        // Refill runs after the reward event, so the delegate starts reloading while listeners
-        // handle the reward.
+        // Refill runs after the reward event has been sent to the listeners. The close event that
+        // follows reloads again only if the delegate turned this one down.
         refill()
     }
     override fun onAdClicked(oid: String, adUnit: AdUnit) {
@@ -106,6 +133,9 @@
     }
     override fun onAdShowFailed(oid: String, adUnit: AdUnit, errorMsg: String) {
         super.onAdShowFailed(oid, adUnit, errorMsg)
+        // The ad is used up although it never appeared, and no close event has to follow. As in
+        // onAdClosed, the reload comes before the listeners.
+        refill()
         notifyError(errorMsg)
     }
 }
